Several cases in the library UI tests check a list right after a tap or after typing, before its contents have necessarily arrived, so they can fail on a slow run with nothing broken. The "All tracks" step has the opposite fault: it waits only for "Blue Train", a name the artist's page probably already shows as an album, so it may pass even if the track list never opens. The browse, search, tag, watched-folder and favourites cases should check only once the expected list is on screen, with every existing check kept, so that a failure means a real regression.

The helper `waitForText` polls for up to ten seconds until at least one node carries a text. Some steps use it, but others go straight from a tap to `onNodeWithText` or `assertCountEquals`. Those calls let Compose settle first, yet settling covers recomposition only. The rows probably come from a query that finishes on another thread, and nothing makes Compose wait for that. The fact that the cases already poll after some taps points the same way.

The search step shows the problem clearly. It types "NAIM", calls `waitForIdle`, then demands zero nodes with "Blue Train". If the filtered rows land a moment later, the old row is still there, the count is 1 instead of 0, and the case fails although search works. The same gap sits between tapping "Artists" and clicking "John Coltrane", between "Year" and "1957", and between "Watched Folders" and "Music".

The "All tracks" step errs the other way. After going back to the artist's page it taps "All tracks" and waits for "Blue Train". That page probably lists an album with exactly that name, since the case has just opened "Giant Steps" from it. If the tap did nothing, the wait would be met at once and the following Back taps would be the only thing left to complain. "naima" is a track title and not an album, so waiting for it as well ties the step to the track list.

The existing helper cannot express most of what I need, because "at least one" is the wrong condition before a single-node lookup. If rows from the previous tab linger, "John Coltrane" might be present twice; `waitForText` returns and `onNodeWithText` then fails on two matches. So I want a wait for an exact count, `waitForCount`, with the same ten-second limit. With 1 it guards a lookup, and with 0 it waits for something to leave. A small `clickWhenLoaded` on top of it keeps the drill-down readable.

I considered sprinkling more `waitForIdle` calls, but that is what the search step already does, and it is the part that falls short. A fixed sleep would slow every run and still be a guess. Changing `waitForText` itself to mean exactly one node is tempting, but "Blue Train" can plausibly match more than once on a page, and callers that only care about presence would start timing out.

Waiting for absence has a trap of its own: an empty list satisfies it while data is still loading. In the search step I therefore first wait for both "naima" and "Blue Train" on the "All" tab, so that there is something to filter out. "naima" comes first, because "Blue Train" may also be showing under "Albums". After typing I wait for "Blue Train" to reach 0 and "naima" to reach 1, and only then run the original zero-count assertion. A blank moment between the two lists can then no longer pass for a result.

In the favourites case, "Blue Train" is on the library list where its heart is tapped, so waiting for it after tapping "Favourites" does not show that the screen changed. If the library list is still up, the wait passes and the zero check on "naima" fails. Waiting for "naima" to reach 0 first means the library list has gone; the existing wait for "Blue Train" then speaks for the favourites list, including when the favourite is stored slightly late.

All the assertions stay, even where the wait before them implies the same thing, because they state the expectation and give a clearer message than a timeout. The cost is that a real regression at these steps can take up to ten seconds to surface. What the cases need to pin down is that "All tracks" really shows both tracks, that search removes a row which was there before, and that the favourites list holds "Blue Train" without "naima".

@@ -43,6 +43,19 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until exactly [count] nodes show [text]. Compose being idle says nothing about the data
+     * behind a list. A list that is still empty satisfies 0, so pair that with a text that must be there.
+     */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /** Clicks the one node showing [text], once the list holding it has arrived. */
+    private fun clickWhenLoaded(text: String) {
+        waitForCount(text, 1)
+        rule.onNodeWithText(text).performClick()
+    }
+
     /** Library ⋮ → [item], and the system picker answers with [result]. */
     private fun pick(item: String, result: Intent) {
         rule.onNodeWithContentDescription("More").performClick()
@@ -67,8 +80,10 @@
     @Test fun addFilesReadsTagsWithFileNameFallback() {
         addFiles("blue-train.mp3", "naima.mp3", "mix.m3u")
         rule.onNodeWithText("Artists").performClick()
+        waitForCount("John Coltrane", 1)
         rule.onAllNodesWithText("John Coltrane").assertCountEquals(1)
         rule.onNodeWithText("Year").performClick()
+        waitForText("1957")
         rule.onNodeWithText("1957").assertIsDisplayed()
     }
 
@@ -78,6 +93,7 @@
         waitForText("Deep Song")
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Watched Folders").performClick()
+        waitForCount("Music", 1)
         rule.onNodeWithText("Music").assertIsDisplayed()
         rule.onNodeWithContentDescription("Remove").performClick()
         waitForText("No folders yet.")
@@ -86,18 +102,21 @@
     @Test fun browseDrillDownSearchAndSheets() {
         addFiles("blue-train.mp3", "naima.mp3")
         rule.onNodeWithText("Artists").performClick()
-        rule.onNodeWithText("John Coltrane").performClick()
+        clickWhenLoaded("John Coltrane")
+        waitForCount("All tracks", 1)
         rule.onNodeWithText("All tracks").assertIsDisplayed()
-        rule.onNodeWithText("Giant Steps").performClick()
+        clickWhenLoaded("Giant Steps")
         waitForText("naima")
         rule.onAllNodesWithText("Blue Train").assertCountEquals(0)
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("All tracks").performClick()
+        clickWhenLoaded("All tracks")
+        waitForText("naima") // Blue Train is an album too, so it alone does not prove the track list opened
         waitForText("Blue Train")
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
 
         rule.onNodeWithText("Albums").performClick()
+        waitForCount("Giant Steps", 1)
         rule.onNodeWithText("Giant Steps").performTouchInput { longClick() }
         waitForText("1 track")
         rule.onNodeWithText("Play All").assertIsDisplayed()
@@ -105,8 +124,12 @@
         rule.waitForIdle()
 
         rule.onNodeWithText("All").performClick()
+        // Both tracks must be listed first, or there is nothing for the search to filter out.
+        waitForText("naima")
+        waitForText("Blue Train")
         rule.onNode(hasSetTextAction()).performTextInput("NAIM")
-        rule.waitForIdle()
+        waitForCount("Blue Train", 0)
+        waitForCount("naima", 1)
         rule.onAllNodesWithText("Blue Train").assertCountEquals(0)
         rule.onNodeWithText("naima").performTouchInput { longClick() }
         rule.onNodeWithText("Play Next").assertIsDisplayed()
@@ -131,6 +154,8 @@
         addFiles("blue-train.mp3", "naima.mp3")
         rule.onNode(hasContentDescription("Add to favourites") and hasParent(hasText("Blue Train"))).performClick()
         rule.onNodeWithContentDescription("Favourites").performClick()
+        // The library list shows Blue Train as well; naima leaving means that list is gone.
+        waitForCount("naima", 0)
         waitForText("Blue Train")
         rule.onAllNodesWithText("naima").assertCountEquals(0)
         rule.onNodeWithContentDescription("Remove from favourites").performClick()
